The address and invoice test only checks the refusal toast and the newest stored entry. A refused save that still stores something, or a save that stores twice, would pass unnoticed. The test should also pin down how many entries each save leaves in the stored list.

In the address and invoice test, the first save with an empty postal code is checked only through its toast. Both successful saves are checked through `last("oldUseAddrs")`, which reads the newest entry. So a refused save could still send an entry to the backend and the test would pass. The later valid save would push that entry down, and `last` would still find 月光路1号 with stype 1. A save that stores its entry twice would also go unseen, because `last` cannot tell one matching entry from two.

I want the test to count entries in the shared array. The file already treats a backend array as possibly absent: the recipe test polls until `getJSONArray("oldGrowths")` is not null. So a small helper next to `last` returns the array's size, or 0 while it does not exist. I take the count as a baseline just before the first save rather than asserting absolute numbers. The backend store probably keeps its contents between logins in a run, since the recipe test relies on that, so earlier entries may already be there. A relative count stays correct either way. I keep the existing `last` checks as they are. The count shows that exactly one entry arrived, and `last` shows that it is the right one.

Each count check sits at a point the test already waits for. The refused save shows its toast during the click, so the unchanged count is checked right after the toast assertion. The two successful saves are checked after `waitFor(...isFinishing)`, the same point where `last` is read today. I also update the comment about the first save to say it must store nothing.

For example, on a fresh store the baseline is 0. Today the test passes whether the refused click stores nothing or stores one entry. With the new checks, the count must still be 0 after the refusal, 1 after the address save and 2 after the invoice save. If the address save stored its entry twice, the count after it would be 2 instead of 1 and the test would fail, while `last` would still match.

@@ -49,6 +49,12 @@
         return a.getJSONObject(a.size() - 1);
     }
 
+    /** The number of entries in a backend JSON array, 0 while the array does not exist yet. */
+    private static int size(String name) {
+        JSONArray a = server.BackendServer.db().getJSONArray(name);
+        return a == null ? 0 : a.size();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -68,13 +74,16 @@
         type(a, R.id.add_receiver, "王丽");
         type(a, R.id.add_phone, "13800000001");
         type(a, R.id.add_address, "月光路1号");
-        // The first save, with the postal code empty, must be refused with its toast; the second
-        // save, with the code filled in, goes through.
+        int before = size("oldUseAddrs");
+        // The first save, with the postal code empty, must be refused with its toast and store
+        // nothing; the second save, with the code filled in, goes through and stores one entry.
         a.findViewById(R.id.title_right).performClick();
         assertEquals("邮政编码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, size("oldUseAddrs"));
         type(a, R.id.add_code, "100002");
         a.findViewById(R.id.title_right).performClick();
         waitFor(a::isFinishing);
+        assertEquals(before + 1, size("oldUseAddrs"));
         assertEquals("月光路1号", last("oldUseAddrs").getString("address"));
         // Addresses and invoice titles share the oldUseAddrs array: stype 1 marks an address, and
         // the invoice entry below keeps its title in address with stype 2.
@@ -83,6 +92,7 @@
         type(i, R.id.edit_invoice, "阳光幼儿园");
         i.findViewById(R.id.title_right).performClick();
         waitFor(i::isFinishing);
+        assertEquals(before + 2, size("oldUseAddrs"));
         assertEquals("阳光幼儿园", last("oldUseAddrs").getString("address"));
         assertEquals("2", last("oldUseAddrs").getString("stype"));
     }
